Requesting a reflected image gives an unmirrored bitmap when the path is long inline base-64 data, though files and resources come back mirrored. Inline data should honour the reflection flag too, and plain requests for the same data must still get the upright picture.

When the path has 2000 characters or more, the present code hands it to getDBImage and takes whatever comes back as the final image. The following lookup runs only when image is null, and the mirroring step sits inside it, so a successful base-64 decode never reaches it. The comment there even says that mirroring skips base-64 data. The flag is silently ignored, and because getDBImage stores its result under the hashCode it receives, the upright bitmap also ends up cached under the key meant for the mirrored one.

I want to mirror right after the decode. Simply calling createReflectedImage on the result would leave the upright bitmap under the reflected key whenever mirroring fails, and a later request would then pick it up. So I pass path.hashCode() to getDBImage, which files the upright bitmap under the plain key, and store only the mirrored bitmap under hashCode. For a plain request the two values should be the same, so nothing changes there. Unlike the resource branch, I do not recycle the source, because the plain cache entry now refers to it.

Take a 2400-character base-64 string that decodes properly. With enableReflection true, today's lines yield the upright bitmap; the new ones yield the output of createReflectedImage. With the flag false, both yield the upright bitmap. A 1999-character string fails the length check either way and goes to the later lookup as before.

Mirroring needs a second bitmap, so it can run out of memory. I catch that, log it and reset image to null, so an upright picture is never passed off as a reflection; the ordinary lookup then runs, just as it does after a failed decode. One side effect is that a reflected request replaces the plain cache entry with a fresh decode, made with that request's view and scaleImg. A test should pin down the mirrored pixels, a plain request after a reflected one returning an unrecycled upright bitmap, and a repeated reflected request staying mirrored.

@@ -133,9 +133,24 @@
       // long paths are treated as base-64 encoded image data
       if(image == null && path.length() >= 2000)
       {
-        // On success getDBImage has already stored the bitmap under this same hashCode; if it
-        // returns null, the string is still tried below as a resource, asset or file name.
-        image = getDBImage(imageView, path, hashCode, scaleImg);
+        // getDBImage stores the upright bitmap itself, so it always gets the plain path's key; if
+        // it returns null, the string is still tried below as a resource, asset or file name.
+        image = getDBImage(imageView, path, path.hashCode(), scaleImg);
+
+        if (enableReflection && image != null)
+        {
+          try
+          {
+            // The upright bitmap stays cached for plain requests, so it is not recycled here.
+            image = BitmapUtil.createReflectedImage(image);
+            AppImageValuesByPath.put(hashCode, new SoftReference<Bitmap>(image));
+          }
+          catch (OutOfMemoryError e)
+          {
+            image = null;
+            LogMgr.error(TAG, e);
+          }
+        }
       }
 
       if (image == null)
@@ -162,8 +177,8 @@
             image = BitmapFactory.decodeFile(path);
           }
 
-          // Mirroring applies only to images loaded in this block, not to base-64 data decoded
-          // above.
+          // Mirrors images loaded in this block; base-64 data is mirrored above, right after it is
+          // decoded.
           if (enableReflection && image != null)
           {
             Bitmap origBitmap = image;
